The website editor test only proves that the first tappable text in each mock-up opens the text editor in "website" mode. Any later headline or paragraph could be wired to the wrong screen, or to nothing, and the test would still pass. The three mock-ups are also compared only as neighbours, so mock-ups 0 and 2 could start with the same text without failing. A mock-up with no tappable text fails with a bare null click instead of a clear message. The test should cover every editable text in every mock-up, keep all three mock-ups apart, and name the failing position.

Right now `editorBuildsEachMockUpWithItsFonts` builds the editor once for each of positions 0, 1 and 2. For each one it collects the TextViews under `flWebsiteEditorMainContainer`, checks that there are more than three and that the first has a loaded typeface, and records that first text. It then walks the list with a conditional expression and keeps the first TextView that `hasOnClickListeners()`. It clicks that one, and the started intent must target `EditTextActivity` with type "website". After the loop it asserts `firstTexts.get(0) != firstTexts.get(1)` and `firstTexts.get(1) != firstTexts.get(2)`. The comment says outright that 0 is never compared with 2.

That leaves three gaps, and only two of them come from the editing path the test is meant to protect. First, a mock-up has several texts, and the test's own header treats the editor as a place where texts are tapped and changed. Yet only one tappable text per mock-up is exercised. If a later headline has a click listener that starts some other screen or passes another mode, nothing catches it. Second, the distinctness check is not transitive. Third, when no text has a listener, `editable` stays null and `performClick()` throws a NullPointerException that says nothing about which position failed.

I want one small helper next to `textViews` and `shows` that returns the TextViews with click listeners. It keeps the same depth-first, parent-before-children order, so index 0 is still "the first TextView in tree order that has a click listener". With that helper, the existing test picks its editable text the same way as before, and a new test can click every editable text. I could have kept the inline conditional loop and copied it into the new test, but the selection rule would then live in two places. The file already keeps tree-walking logic in static helpers because the cards and mock-ups have no fixed ids, so a third helper fits.

Inside the existing test, the selection changes from "fold to the first clickable or null" to "ask the helper and assert the list is not empty". The assertion carries the position in its message, for example "no editable text in mock-up 1". The clicked view is still the first clickable text and the intent checks stay the same, so nothing is loosened. The comment that explained the null-and-throw behaviour becomes false and has to describe the new failure.

For distinctness I add the missing pairwise comparison, `assertNotEquals(firstTexts.get(0), firstTexts.get(2))`, and keep the two existing ones. A set-size check would also work, but three explicit comparisons read the same way as the lines already there and name the pair that fails. The comment above `firstTexts.add` says 0 is not compared with 2, so it has to say that every position is compared with both others.

Example: suppose mock-up 0 starts with "Wedding Day", mock-up 1 with "Our Story" and mock-up 2 with "Wedding Day". Today the two neighbour comparisons both pass and the test is green, though two mock-ups are probably built from the same data. With the added comparison, the 0-versus-2 assertion fails.

The new test, `everyEditableTextOfEachMockUpOpensTheTextEditor`, builds the editor for each position exactly as the existing test does, with `putExtra("position", position)`. It asserts that there is at least one clickable text, then clicks each clickable text in turn. After each click, `shadowOf(activity).getNextStartedActivity()` must be an intent to `EditTextActivity` with type "website". Because that call pops the recorded intent, a second call right after must return null. That pins down that one tap opens exactly one editor, so a listener that starts two screens, or a click that leaks an extra start, shows up. This needs `assertNull` as a new static import alongside the existing JUnit asserts.

Example: a mock-up whose texts are, in tree order, a title without a listener, then a headline, a subtitle, a paragraph and a footer. Suppose the headline and the paragraph have listeners. Today only the headline is clicked. Under the new test both are clicked, and if the paragraph's listener started something other than `EditTextActivity` with "website", the test would fail at that click.

I also check that the new test does not break on intents it does not control. Texts in the mock-up that are decorative should have no click listener, so the helper skips them. A clickable view outside `flWebsiteEditorMainContainer`, such as a toolbar button, is not part of the collected tree at all. The existing test already relies on the first clickable text in that container opening the text editor. So the mock-ups are probably built so that every listener there is an edit listener, though that assumption is exactly what the new test is there to enforce. Buttons and EditTexts are TextView subclasses and are counted by `textViews`. If a mock-up contains a clickable Button with another role, the new test would flag it, and that would be a real mismatch in what the editor calls editable.

State between clicks also needs a look. Each click records a started activity on the same `activity` shadow, and the test drains it right away. The intents therefore do not pile up, and the null check after each click is meaningful. Building a fresh editor per position keeps mock-ups independent, as the existing test already does.

The class header says two helpers walk the view tree and lists what the file checks. I update it to mention the third helper and that every editable text of each mock-up is checked for opening the text editor. Nothing else in the file changes. The publisher, type and template tests and the `EditTextActivity` result test keep their assertions, and `textViews` and `shows` keep their signatures and behaviour. These are test-local static helpers, and no other part of the program relies on them, so adding one is safe.

@@ -1,8 +1,10 @@
 /*
  * Checks the website screens: the publisher's saved and published tabs, the type and template
  * pickers that open the editor at a card's position, the editor's mock-ups built per position, and
- * the text editor's result. Two helpers walk a view tree to find TextViews and their text, because
- * the cards and mock-ups are built at run time without fixed ids. The tests chain through intents:
+ * the text editor's result, including that every editable text of each mock-up opens the text
+ * editor. Three helpers walk a view tree to find TextViews, their text and the ones that react to a
+ * click, because the cards and mock-ups are built at run time without fixed ids. The tests chain
+ * through intents:
  * each asserts the extras one screen sends, and later tests build the next screen with those
  * extras by hand.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * TextViews below the view that have a click listener, in the same depth-first order as
+     * textViews, so index 0 is the topmost text a user can tap to edit.
+     */
+    static List<TextView> clickableTexts(View view) {
+        List<TextView> clickable = new ArrayList<>();
+        for (TextView t : textViews(view)) {
+            if (t.hasOnClickListeners()) {
+                clickable.add(t);
+            }
+        }
+        return clickable;
     }
 
     @Test
@@ -138,15 +155,14 @@
             assertTrue(texts.size() > 3);
             assertNotEquals(android.graphics.Typeface.DEFAULT, texts.get(0).getTypeface());
             // First texts are kept per position so the last checks can tell the three mock-ups
-            // apart; position 0 is compared with 1 and 1 with 2, but 0 is not compared with 2.
+            // apart; each position is compared with both others.
             firstTexts.add(texts.get(0).getText().toString());
 
-            TextView editable = null;
-            // Picks the first TextView in tree order that has a click listener; if none has one,
-            // editable stays null and the click throws.
-            for (TextView text : texts) {
-                editable = editable == null && text.hasOnClickListeners() ? text : editable;
-            }
+            // Picks the first TextView in tree order that has a click listener; a mock-up without
+            // one fails here with its position instead of throwing on a null view.
+            List<TextView> clickable = clickableTexts(page);
+            assertTrue("no editable text in mock-up " + position, !clickable.isEmpty());
+            TextView editable = clickable.get(0);
             editable.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(EditTextActivity.class.getName(), started.getComponent().getClassName());
@@ -154,6 +170,28 @@
         }
         assertNotEquals(firstTexts.get(0), firstTexts.get(1));
         assertNotEquals(firstTexts.get(1), firstTexts.get(2));
+        assertNotEquals(firstTexts.get(0), firstTexts.get(2));
+    }
+
+    @Test
+    public void everyEditableTextOfEachMockUpOpensTheTextEditor() {
+        for (int position = 0; position < 3; position++) {
+            WebsiteEditorActivity activity = Robolectric.buildActivity(WebsiteEditorActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), WebsiteEditorActivity.class).putExtra("position", position))
+                    .setup().get();
+            FrameLayout page = activity.findViewById(R.id.flWebsiteEditorMainContainer);
+            List<TextView> editable = clickableTexts(page);
+            assertTrue("no editable text in mock-up " + position, !editable.isEmpty());
+            // Every tappable text, not just the first, must open the text editor in website mode.
+            for (TextView text : editable) {
+                text.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(EditTextActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("website", started.getStringExtra("type"));
+                // One tap opens exactly one editor, so nothing else is left queued.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
